The room notice loader can fetch only one explicitly numbered page. A screen that shows notices in a scrolling list has to remember the school, grade, page size and last page itself. It must also work out when it is safe to ask for more. Nothing stops the same page from being requested twice while a request is still pending.

The loader should offer a "load the next page" call that continues the last query that succeeded. It should only move past a page once that page has been delivered successfully. It should refuse while a request is still in flight.

Today `loadRoomNotices` takes `schoolid`, `gradeid`, `pageNum` and `pageSize` and sends one GET. It forgets everything once the request is sent. The success path runs `onRawResponse`, parses the body into a `RoomnoticeBean` and checks `getCode()`. A code of 1 goes to `onRoomNotices`; anything else goes to `onRoomNoticesFailure`. Then `hideProgress` runs. The error path hides the progress and reports `ex.toString()`.

Because no state is kept, paging lives entirely in the caller. The caller has to hold the query and count pages. It also has to guess whether a request is outstanding, because the loader never says so. A scroll listener that fires twice would start two identical GETs and show the progress twice.

I want the loader to keep two things. The first is the query of the last page that loaded successfully: school, grade, page number and page size, plus a flag saying such a page exists. The second is a `loading` flag. The new public `loadNextRoomNotices()` will return false when a request is in flight or nothing has loaded yet. Otherwise it calls `loadRoomNotices` with the stored values and the page number plus one, and returns true. Returning a boolean keeps the existing callback interface unchanged, so implementers of `RoomNoticeCallback` need no new method.

The stored query is written only inside the code == 1 branch, using the values of the request that produced that response. I considered recording the query when the request starts. That would advance the page even when the server answers with a failure code or the request errors. The next "load more" would then skip a page that was never shown. Recording on success means a failed page is simply retried by the next call. The parameters have to be captured by the anonymous callback, so I declare them final. That is source-compatible for every existing caller.

The `loading` flag is set just before `showProgress()`. It is cleared in `onError` and at the top of `onSuccess`, before any hook runs. It is also cleared in `onCancelled`, which is empty today but would otherwise leave the loader stuck. In `onSuccess` the last-page fields are stored before `onRoomNotices` is called. That way a callback that immediately asks for the next page sees the updated page and a cleared flag. The order of the existing hooks does not change: raw body first, then success or failure, then `hideProgress`. The comment above the branch must also say that a code of 1 now records the page. `loadRoomNotices` itself keeps its current behaviour and is not blocked by `loading`. An explicit request, such as a refresh, still goes out as it does today.

Take an example. The caller calls `loadRoomNotices("12", "3", 1, 20)` and the response has code 1. Today the GET goes to ROOM_NOTICE_URL + "12/3" with pageNum "1" and pageSize "20", and nothing more happens. With the change, the loader then holds school "12", grade "3", page 1 and size 20. A later `loadNextRoomNotices()` sends ROOM_NOTICE_URL + "12/3" with pageNum "2" and pageSize "20", and returns true. If that second response has code 0, `onRoomNoticesFailure` fires and the stored page stays 1. Calling `loadNextRoomNotices()` again asks for page 2 once more. If `loadNextRoomNotices()` is called while the page-2 GET is still pending, it returns false and sends nothing. Before any page has loaded it also returns false.

One edge remains. A caller can switch to another school with `loadRoomNotices` while an older request is still pending. The loader records whichever code-1 response arrives last, which matches what that caller would have shown last.

A test should pin down several things. Page numbers advance only on code 1. A code other than 1, or an error, leaves the stored page alone. The flag blocks a second "next" call until the first request finishes, and is reset after `onError` and `onCancelled`. The raw, success or failure, and hide-progress order in `onSuccess` must stay as it is today.

@@ -22,6 +22,15 @@
 
     private RoomNoticeCallback callback;
 
+    // The query of the last page that came back with code 1, used by loadNextRoomNotices.
+    private String lastSchoolid;
+    private String lastGradeid;
+    private int lastPageNum;
+    private int lastPageSize;
+    private boolean hasLoadedPage;
+    // True from the moment a request is sent until it errors, succeeds or is cancelled.
+    private boolean loading;
+
     public interface RoomNoticeCallback {
         void onRoomNotices(RoomnoticeBean roombean);
 
@@ -37,7 +46,7 @@
         attachActivity(activity);
     }
 
-    public void loadRoomNotices(String schoolid, String gradeid, int pageNum, int pageSize) {
+    public void loadRoomNotices(final String schoolid, final String gradeid, final int pageNum, final int pageSize) {
         // schoolid and gradeid become path segments, while pageNum and pageSize go in through
         // addBodyParameter. For example, school 12, grade 3, page 1 of size 20 gives
         // ROOM_NOTICE_URL + "12/3" with pageNum "1" and pageSize "20".
@@ -45,29 +54,50 @@
         Log.e("成功schooldate", ApiUrls.ROOM_NOTICE_URL + schoolid + "/" + gradeid);
         roomnotice.addBodyParameter("pageNum", String.valueOf(pageNum));
         roomnotice.addBodyParameter("pageSize", String.valueOf(pageSize));
+        loading = true;
         showProgress();
         Log.e("showProgressDialog46", "============");
         x.http().get(roomnotice, new Callback.CommonCallback<String>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                loading = false;
                 hideProgress();
                 callback.onError(ex.toString());
                 Log.e("出错567s4", ex.toString());
             }
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 callback.onRawResponse(result);
                 Gson gson = new Gson();            RoomnoticeBean entity = gson.fromJson(result, RoomnoticeBean.class);
                 int code = entity.getCode();
-                // A code of 1 selects onRoomNotices and any other value selects
-                // onRoomNoticesFailure. hideProgress runs only after whichever hook was chosen has
-                // returned.
-                if (code == 1) callback.onRoomNotices(entity);
-                else callback.onRoomNoticesFailure(entity);
+                // A code of 1 records this request as the last loaded page and selects
+                // onRoomNotices; any other value selects onRoomNoticesFailure and leaves the last
+                // loaded page as it was. hideProgress runs only after whichever hook was chosen
+                // has returned.
+                if (code == 1) {
+                    lastSchoolid = schoolid;
+                    lastGradeid = gradeid;
+                    lastPageNum = pageNum;
+                    lastPageSize = pageSize;
+                    hasLoadedPage = true;
+                    callback.onRoomNotices(entity);
+                } else callback.onRoomNoticesFailure(entity);
                 hideProgress();
             }
             @Override public void onFinished() { Log.e("wancheng", "11"); }
-            @Override public void onCancelled(Callback.CancelledException cex) {}
+            @Override public void onCancelled(Callback.CancelledException cex) { loading = false; }
         });
     }
+
+    /**
+     * Requests the page after the last one that loaded with code 1, for the same school, grade and
+     * page size. Returns false without sending anything while a request is still in flight or when
+     * no page has loaded yet.
+     */
+    public boolean loadNextRoomNotices() {
+        if (loading || !hasLoadedPage) return false;
+        loadRoomNotices(lastSchoolid, lastGradeid, lastPageNum + 1, lastPageSize);
+        return true;
+    }
 }
